When the picture cannot be opened in the image editor, the user gets an empty canvas with Save still active and no message, and a picture too large for memory crashes the app. Undo, Redo, Reset and Save should be unavailable until the picture is really there. If loading fails, the user should be told and be able to retry or close; for one that is too large, offer a smaller copy and warn about lost detail. If no picture was supplied, say so and only offer closing. Leaving during loading should abandon it and clear the progress dialog.

The editor treats a load that failed almost exactly like one that worked. doInBackground prints a FileNotFoundException or IOException and ends up with null, and decodeStream itself returns null for data it cannot decode. onPostExecute then skips setBgImage, but still calls reset, invalidates the view and dismisses the progress dialog. From the user's side the dialog disappears and an empty canvas remains, with nothing to say that the picture never arrived.

That matters because the buttons do not know about it either. onCreate wires btnUndo, btnRedo, btnReset and btnSave at once and never disables them, so Save is as available over an empty view as over a real picture. Pressing it hands the empty view to saveBitmap, which probably writes something blank where the caller expects an edited photo. Losing a picture that way is worse than failing to open it.

Two other failures are harsher. An OutOfMemoryError from decodeStream is an Error, so neither catch in doInBackground sees it and the app goes down. The same happens with a SecurityException from openInputStream when the right to read the Uri is gone, since only the two IO exceptions are caught there. Both are ordinary outcomes for an editor that opens whatever its caller points at, so they belong in the same path as an unreadable file.

There are also loads that never begin. A null or empty Uri makes loadBitmapFromUri do nothing at all, and an exception while onCreate reads the extras ends in the outer catch, which only prints it. Again the screen is empty and silent. Trying again cannot help here, because the extras will be the same next time, so this case needs its own message and only a way out.

I therefore want one place that explains a failure, with a small reason code deciding the text and the choices. LOAD_ERROR_NO_IMAGE offers only Close, LOAD_ERROR_UNREADABLE offers Retry and Close, and LOAD_ERROR_TOO_LARGE offers Open smaller and Close. Close calls finish without setting a result, so the caller receives the platform's default cancelled result. The texts are literals in the code, in line with the toast that already says "Some error occured!".

The simplest alternative is a toast followed by finish. I decide against it because a provider can fail briefly, and throwing the user out for that means picking the picture again. Leaving the activity open with only a toast is no better, since the empty canvas would stay. A dialog that cannot be cancelled with the back key forces a choice between another attempt and leaving.

For memory, I could halve the picture silently until it fits. The header says that Save writes the edit, and a reduced bitmap probably produces a less detailed file, so doing that without asking could degrade someone's photo. Asking first keeps the decision with the user. mSampleSize starts at 1, which decodes at full size as today, and doubles only when the user accepts the smaller copy. Pictures that fit in memory are unaffected.

Take a photo of 4000 by 3000 pixels at four bytes per pixel: the decoded bitmap needs 48,000,000 bytes. If the heap cannot give that, the present code dies in the background thread. With the new code the error becomes LOAD_ERROR_TOO_LARGE, the dialog appears, and accepting it decodes with inSampleSize 2, giving 2000 by 1500 pixels and 12,000,000 bytes. If even that fails, the next acceptance uses 4.

As a second example, take a Uri whose file has been deleted. Today openInputStream throws FileNotFoundException, result is null, the view is reset and Save stays enabled. Afterwards the result is still null and the view is still reset, but the four buttons remain disabled and the user reads that the image could not be opened. Pressing Retry starts a fresh task for the same Uri, and if the file is back by then the buttons come alive.

onPostExecute needs more care than an extra else. At present dismissProgressDialog sits inside the try after the view calls, so an exception from setBgImage leaves the progress dialog up. I move the dismissal after the try and decide success from a local flag that becomes true only once the view has taken the bitmap and been reset. setBgImage may also allocate a copy of its own, so an OutOfMemoryError there leads to the same offer of a smaller copy. In doInBackground the stream is closed in a finally block, because the present close is skipped whenever decoding throws.

A failure dialog also raises the question of what happens when the user leaves first. The task is held only in a local variable today, so nothing can stop it, and a late result would now try to open a dialog on an activity that is gone. I keep the running task in mLoader and cancel it from Cancel, from back and from onDestroy. A cancelled task never reaches onPostExecute, and a bitmap it still manages to decode is recycled in onCancelled, since no view will own it.

The progress dialog is shared through ImageEditorUtils, as the class comment warns, so cancelImageLoad dismisses it only when a load is really running. Doing this in the Cancel and back handlers rather than solely in onDestroy matters, because onDestroy can come after the caller has resumed and perhaps shown its own progress. By then mLoader is null and the shared dialog is left alone. The error dialog belongs to this activity, so onDestroy dismisses it too, which avoids a leaked window on rotation. The chosen sample size is not kept across a recreation; the user is simply asked again.

CameraOperationActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup and get. Neither needs to change: no new extra is required and the class and its protected method keep their signatures. A picture that opens normally still ends with the same calls to setBgImage, reset and invalidate, in that order. The one difference on that path is that the four buttons are disabled until those calls have returned.

Tests should pin the states rather than the wording. With a readable picture, btnSave is disabled before the background work runs and enabled after it. With a missing file, it stays disabled and a dialog with two buttons is up, whose positive button starts another load. With an empty Uri, the dialog offers only closing. Finishing through btnCancel while a load is pending should leave no progress dialog and show no error afterwards. The memory case is hard to provoke honestly, so it probably needs a decoder stand-in that throws, followed by a check that the next attempt asks for a sample size of 2.

@@ -2,7 +2,9 @@
  * Loads an image named by the launching Intent into a SignImgView, lets the user undo, redo or
  * reset edits, and saves the result back to the caller. onCreate reads the extras, works out the
  * image's file path and base name, and then starts an ImageLoaderTask that decodes the Uri off the
- * UI thread and sets the bitmap as the view's background. On Save, the view's saveBitmap writes
+ * UI thread and sets the bitmap as the view's background. Undo, Redo, Reset and Save stay disabled
+ * until that has worked; if it fails, a dialog says so and offers another try, a smaller copy or
+ * only a way out, depending on the reason. On Save, the view's saveBitmap writes
  * the edit. A result Intent carrying the image Uri and the source flags is then returned. The
  * progress dialog is shared through ImageEditorUtils' static dialog, so showing and dismissing it
  * here affects any other caller.
@@ -10,6 +12,8 @@
 package com.solsavo.scm_leavenworth.imageedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,6 +47,30 @@
 
 	protected static final int REQUEST_CODE_LOAD_PICTURE = 2;
 	protected static final int REQUEST_CODE_TAKE_PICTURE = 4;
+
+	/**
+	 * Reasons for a failed load. They decide the text of the error dialog and what it offers.
+	 */
+	private static final int LOAD_ERROR_NO_IMAGE = 0;
+	private static final int LOAD_ERROR_UNREADABLE = 1;
+	private static final int LOAD_ERROR_TOO_LARGE = 2;
+
+	/**
+	 * Enabled only once the view holds a decoded image. The cancel button always works.
+	 */
+	private Button btnUndo, btnRedo, btnReset, btnSave;
+
+	/**
+	 * The running load, or null when none is running.
+	 */
+	private ImageLoaderTask mLoader;
+	private AlertDialog mLoadErrorDialog;
+
+	/**
+	 * 1 decodes at full size. Doubled each time the user agrees to open a smaller copy.
+	 */
+	private int mSampleSize = 1;
+
 	/**
 	 * From the "image_storage_location" extra. When true, the returned Uri points beside the
 	 * original file; when false, it points under ImageEditorUtils.IMG_PATH.
@@ -73,10 +101,10 @@
 					this);
 			layout.addView(mSignImgView);
 			globalvariables =(GlobalAccess) getApplicationContext();
-			Button btnUndo = (Button) findViewById(R.id.btnUndo);
-			Button btnRedo = (Button) findViewById(R.id.btnRedo);
-			Button btnReset = (Button) findViewById(R.id.btnReset);
-			Button btnSave = (Button) findViewById(R.id.btnSave);
+			btnUndo = (Button) findViewById(R.id.btnUndo);
+			btnRedo = (Button) findViewById(R.id.btnRedo);
+			btnReset = (Button) findViewById(R.id.btnReset);
+			btnSave = (Button) findViewById(R.id.btnSave);
 			Button btnCancel = (Button) findViewById(R.id.btnCancel);
 
 			btnUndo.setOnClickListener(this);
@@ -84,9 +112,11 @@
 			btnReset.setOnClickListener(this);
 			btnSave.setOnClickListener(this);
 			btnCancel.setOnClickListener(this);
+			// There is nothing to edit or save until the loader has delivered the image.
+			setEditingEnabled(false);
 
 			// getExtras() and each key read here must be present, otherwise the exception lands in
-			// the outer catch and the view stays empty.
+			// the outer catch, which tells the user that there is no image to edit.
 			isImagestorageLocation = getIntent().getExtras().getBoolean("image_storage_location");
 			mUriImageVideo = Uri.parse(getIntent().getExtras()
 					.getString("imageuri"));
@@ -133,6 +163,8 @@
 			loadBitmapFromUri(mUriImageVideo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The extras stay the same however often they are read, so no retry is offered.
+			showLoadError(LOAD_ERROR_NO_IMAGE, null);
 		}
 	}
 
@@ -140,17 +172,87 @@
 	protected void loadBitmapFromUri(Uri bitmapUri) {
 		try {
 			// A null or empty Uri skips loading entirely, so no progress dialog is shown.
-			if (bitmapUri != null && bitmapUri.toString().length() >= 1) {
-				ImageEditorUtils.showProgressDialog(this);
-				ImageLoaderTask mLoader = new ImageLoaderTask();
-				mLoader.execute(bitmapUri);
-			}
+			if (bitmapUri == null || bitmapUri.toString().length() < 1) {
+				showLoadError(LOAD_ERROR_NO_IMAGE, null);
+				return;
+			}
+			cancelImageLoad();
+			setEditingEnabled(false);
+			ImageEditorUtils.showProgressDialog(this);
+			mLoader = new ImageLoaderTask();
+			mLoader.execute(bitmapUri);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			cancelImageLoad();
+			showLoadError(LOAD_ERROR_UNREADABLE, bitmapUri);
+		}
+	}
+
+	/*
+	 * Abandon the running load, if any. The progress dialog is shared with other callers, so it is
+	 * dismissed only when it was shown for a load of this activity.
+	 */
+	private void cancelImageLoad() {
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+			ImageEditorUtils.dismissProgressDialog();
+		}
+	}
+
+	/* Switch the buttons that need an image in the view */
+	private void setEditingEnabled(boolean enabled) {
+		btnUndo.setEnabled(enabled);
+		btnRedo.setEnabled(enabled);
+		btnReset.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
+
+	/* Tell the user why there is no image and let him try again, where that can help, or leave */
+	private void showLoadError(final int reason, final Uri bitmapUri) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Image not loaded");
+		builder.setCancelable(false);
+		if (reason == LOAD_ERROR_TOO_LARGE) {
+			builder.setMessage("The image is too large to open at this size. "
+					+ "A smaller copy can be opened instead, but the saved image may lose detail.");
+		} else if (reason == LOAD_ERROR_UNREADABLE) {
+			builder.setMessage("The image could not be opened.");
+		} else {
+			builder.setMessage("There is no image to edit.");
+		}
+
+		if (reason != LOAD_ERROR_NO_IMAGE) {
+			builder.setPositiveButton(
+					reason == LOAD_ERROR_TOO_LARGE ? "Open smaller" : "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (reason == LOAD_ERROR_TOO_LARGE) {
+								mSampleSize = mSampleSize * 2;
+							}
+							loadBitmapFromUri(bitmapUri);
+						}
+					});
+		}
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		mLoadErrorDialog = builder.show();
 	}
 
 	class ImageLoaderTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final int sampleSize = mSampleSize;
+		private Uri imageUri;
+		// Only looked at when the load fails.
+		private int loadError = LOAD_ERROR_UNREADABLE;
 
 		@Override
 		protected void onPreExecute() {
@@ -163,19 +265,32 @@
 		@Override
 		protected Bitmap doInBackground(Uri... uri) {
 
+			imageUri = uri[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			InputStream in = null;
 			try {
 				in = getApplicationContext().getContentResolver()
-						.openInputStream(uri[0]);
+						.openInputStream(imageUri);
 				// decodeStream returns null for data it cannot decode, and that null is handed to
 				// onPostExecute.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				return bitmap;
+				return BitmapFactory.decodeStream(in, null, options);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (SecurityException e) {
+				// The Uri may no longer be readable for this app.
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				loadError = LOAD_ERROR_TOO_LARGE;
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -183,18 +298,38 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			mLoader = null;
+			boolean loaded = false;
 			try {
 				if (result != null) {
 					mSignImgView.setBgImage(result);
 					mSignImgView.invalidate();
 				}
-				// Runs whether or not decoding succeeded, so the edit history is cleared and the
-				// dialog always goes away.
+				// Runs whether or not decoding succeeded, so the edit history is cleared.
 				mSignImgView.reset();
 				mSignImgView.invalidate();
-				ImageEditorUtils.dismissProgressDialog();
+				loaded = result != null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				loadError = LOAD_ERROR_TOO_LARGE;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Outside the try, so the dialog goes away even when the view fails on the bitmap.
+			ImageEditorUtils.dismissProgressDialog();
+			if (loaded) {
+				setEditingEnabled(true);
+			} else {
+				showLoadError(loadError, imageUri);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// The view never gets this bitmap, so nobody else would free it.
+			if (result != null) {
+				result.recycle();
 			}
 		}
 	}
@@ -296,6 +431,7 @@
 							"Some error occured!", Toast.LENGTH_LONG).show();
 				}
 			} else if (v.getId() == R.id.btnCancel) {
+				cancelImageLoad();
 				finish();
 			}
 		} catch (Exception e) {
@@ -304,7 +440,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Also reached when the activity is recreated, where neither Cancel nor back was pressed.
+		cancelImageLoad();
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Done before leaving, so the shared progress dialog is free when the caller resumes.
+		cancelImageLoad();
 		// super.onBackPressed finishes the activity, and the Uri is dropped afterwards.
 		super.onBackPressed();
 		try {
